Two spots in the enterprise-switching flow repeat the same statements in both arms of a conditional: the type 2 web path builds an identical switcher in each branch, and opening home sets the same extras and starts the activity twice. Collapse this so the branches differ only where they actually differ, without changing behaviour.

In the type 2 path, the branch for an enterprise that is known to the session constructs `new EnterpriseSwitcher(webParam.extraId, startupType, null, webParam)` twice. The construction is the same in both arms; the only difference is whether `showSwitchEnterpriseDialog` or `checkEditingAndSwitch` follows. Inside the switcher, `openHome` has the same problem. Both arms put "msg_info" and "key_web_param" and call `startActivity` on the top activity of the stack. They differ only in their flags, and in whether `finishCurrentActivity` runs afterwards. Anyone who later adds an extra for HomeActivity has to remember to add it twice, and the arms can silently drift apart.

I hoist what is common and leave only the differing parts inside the conditionals. The switcher is built once before the enterprise comparison. Its constructor only stores fields and creates a private bus, so building it before the test has no other effect. In `openHome`, all three extras go onto the intent first. The flag choice stays in an if/else, and `finishCurrentActivity` gets its own guard after the single `startActivity`. A shared private method for both arms of `openHome` would be overkill, because the only remaining difference is flags plus one trailing call.

Order still matters in two places. `setFlags(FLAG_ACTIVITY_CLEAR_TOP)` replaces every flag, but it touches no extras, so moving the extras above it changes nothing. The existing comment about `setFlags` stays beside that call and remains accurate. `finishCurrentActivity` must still run after `startActivity`, which the trailing guard preserves. A test should check two things. With `openHome(true)`, HomeActivity should be started with CLEAR_TASK and NEW_TASK and all three extras, and then the top activity finished. With `openHome(false)`, the flags should be exactly CLEAR_TOP and nothing should be finished.

Here is an example for the web path. With `webParam.extraId` 42 and a current enterprise id of 7, the present code and the reworked code both build one switcher for (42, 2, null, webParam) and show the switch dialog. With a current id of 42, both call `checkEditingAndSwitch`. For a push with `msgInfo` set and no web parameter, `openHome(false)` yields an intent carrying startup_type 1, that bundle and a null "key_web_param", with flags CLEAR_TOP only, before and after.

@@ -269,11 +269,10 @@
         // A known but inactive enterprise gets a switch dialog; the current enterprise goes
         // straight to HomeActivity once editing is checked. The four-argument constructor leaves
         // isForced false.
+        EnterpriseSwitcher enterpriseSwitcher = new EnterpriseSwitcher(webParam.extraId, startupType, null, webParam);
         if (SessionManager.getInstance().getCurrentEnterpriseId() != webParam.extraId) {
-          EnterpriseSwitcher enterpriseSwitcher = new EnterpriseSwitcher(webParam.extraId, startupType, null, webParam);
           enterpriseSwitcher.showSwitchEnterpriseDialog();
         } else {
-          EnterpriseSwitcher enterpriseSwitcher = new EnterpriseSwitcher(webParam.extraId, startupType, null, webParam);
           enterpriseSwitcher.checkEditingAndSwitch();
         }
       }
@@ -437,20 +436,19 @@
     private void openHome(boolean forceRefresh) {
       Intent intent = new Intent(AppContext.getActivityStack().getCurrentActivity(), HomeActivity.class);
       intent.putExtra("startup_type", startupType);
+      intent.putExtra("msg_info", msgInfo);
+      intent.putExtra("key_web_param", webParam);
       if (forceRefresh) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //影响onNewIntent是否回调
-        intent.putExtra("msg_info", msgInfo);
-        intent.putExtra("key_web_param", webParam);
-        AppContext.getActivityStack().getCurrentActivity().startActivity(intent);
-        AppContext.getActivityStack().finishCurrentActivity();
       } else {
         // setFlags replaces every flag on the intent, unlike the addFlags calls in the other
         // branch.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//影响onNewIntent是否回调
-        intent.putExtra("msg_info", msgInfo);
-        intent.putExtra("key_web_param", webParam);
-        AppContext.getActivityStack().getCurrentActivity().startActivity(intent);
+      }
+      AppContext.getActivityStack().getCurrentActivity().startActivity(intent);
+      if (forceRefresh) {
+        AppContext.getActivityStack().finishCurrentActivity();
       }
     }
 
